When the assistant can't understand a request, it answers with a hint telling the user to type 【请假】, 【帮助】 or 【待办事项】. Those keywords are only coloured blue; tapping them does nothing, so the user has to retype a word that is already on screen.

The screen hosting the conversation should be able to opt in so that tapping one of these keywords hands it the plain keyword, without the brackets, as if the user had typed it. When nothing opts in, the hint should look and behave exactly as today. Recycled rows must not keep tap behaviour they no longer need.

The fallback reply is the branch where `bean.getCode()` equals "what". It sets a plain title and then immediately overwrites it with `Html.fromHtml(...)`. That text wraps the three bracketed keywords in `<font color='#0053E2'>`. The result is a Spanned with colour spans only. Nothing in it reacts to touch, and the title TextView has no movement method. The hint itself says "请输入【请假】", so in a chat screen the obvious wish is to tap the word instead of typing it.

The adapter cannot send a message itself. It only renders the list handed to `setCodeEntityList`, and answering a question is the host activity's job. So the adapter needs a way to tell the host that a keyword was chosen.

I will add a small listener interface nested in the adapter, with a single `onKeywordClick(String keyword)` method, plus a public setter. This is the one name the host must use. It is opt-in. With no listener registered, the "what" branch keeps the existing `Html.fromHtml` call unchanged, so the default look and behaviour stay as they are.

I considered another approach: routing the tap through the existing row click listeners, such as `leftContent`'s listener or the whole bubble. That cannot tell which of the three keywords was meant, because all three sit in one TextView. A ClickableSpan per keyword is the natural tool for this.

With a listener registered, the title text becomes a SpannableStringBuilder over the same sentence with the font tags stripped. I will keep that plain sentence verbatim in a helper, so the visible text does not change.

For each keyword in a fixed array of "请假", "帮助" and "待办事项", the helper builds the bracketed label, such as "【帮助】". It finds that label with `indexOf` and attaches a ClickableSpan over the whole label, brackets included.

Searching for the bracketed label rather than the bare word matters. "帮助" also appears in "寻求帮助" earlier in the sentence, and a bare search would link the wrong occurrence. If a label is ever missing from the sentence, `indexOf` returns -1 and that keyword is skipped instead of throwing.

The span's `updateDrawState` sets the colour to `#0053E2` and turns the underline off. This keeps the look identical to the Html version rather than turning into a default underlined link. I will also set the highlight colour to transparent, so a tap does not flash a selection box over the bubble.

The span's `onClick` passes the bare keyword, without 【】. That is what the user would actually type: the hint says "请输入【帮助】", but the word to send is 帮助. The span also reads `keywordClickListener` at click time rather than capturing it. So clearing the listener later simply makes taps do nothing instead of calling a stale host.

Making the spans clickable requires `LinkMovementMethod.getInstance()` on `leftTitle`. Rows are recycled, and a movement method sticks to the TextView. A holder that once showed the hint and is later bound as the welcome row, a user message or a notice would otherwise keep link handling on an ordinary title.

The bind method already clears state at its top, where `linXt` is hidden first. I will add `leftTitle.setMovementMethod(null)` next to that, before any branch runs, and update the comment there to list it. Passing null makes TextView drop its focusable and clickable flags. The title is probably not declared clickable in the layout, but that still has to be checked against `item_message_chat`.

The new imports are SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. All are platform classes. The comment above the second `setText` in the "what" branch currently says it shows "the HTML hint", so I will reword it to cover both forms.

Registering the listener after rows are already bound would leave any visible hint in its old, inert form. The setter therefore calls `notifyDataSetChanged()`, just as `setCodeEntityList` does, so every row is rebound. That is cheap for a conversation list. Passing null to the setter switches back to the plain Html hint on the next bind.

Take a row at position 3 with code "what" and an empty type. Today, a tap on 【待办事项】 does nothing. With a registered listener, the same tap calls `onKeywordClick("待办事项")`, and the text on screen is unchanged. The same row without a listener shows the `Html.fromHtml` text with no movement method, exactly as now. Now rebind that holder as a notice row with a non-empty bh. The title reads "系统通知", and `leftTitle` has a null movement method.

A test should bind a "what" row with a recording listener and invoke the span's click for each label. It should check that "请假", "帮助" and "待办事项" arrive in that order, and that 帮助 comes from the bracketed span, not from 寻求帮助. It should also check that the same holder, rebound as a plain reply, has no movement method. Finally, with no listener the title should have no ClickableSpan at all.

@@ -15,7 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,15 @@
      */
     private List<ZhiNengCodeEntity> codeEntityList;
 
+    /**
+     * Optional. When set, the bracketed keywords in the "what" hint become tappable and report the
+     * bare keyword here; when null the hint is only coloured, as before.
+     */
+    private OnKeywordClickListener keywordClickListener;
+
+    /** Keywords offered by the "what" hint, in the order they appear in it. */
+    private static final String[] WHAT_KEYWORDS = {"请假", "帮助", "待办事项"};
+
     public DrugSmartAssistListAdapter(Context context){
         this.context = context;
     }
@@ -68,9 +82,11 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ZhiNengCodeEntity bean = codeEntityList.get(position);
         // Rows are recycled, so the notice block is hidden first and only the notice branch turns
-        // it back on. linDb, the text colour and the content click listener are reset the same way
+        // it back on. The title's link handling is cleared here too and only the "what" branch
+        // restores it. linDb, the text colour and the content click listener are reset the same way
         // further down.
         holder.linXt.setVisibility(View.GONE);
+        holder.leftTitle.setMovementMethod(null);
         // Position 0 always shows the centred welcome greeting and ignores the bean's fields.
         if (position==0){
             holder.rightBubble.setVisibility(View.GONE);
@@ -168,8 +184,16 @@
                     }else if (bean.getCode().equals("what")){//不明白
                         holder.leftTitle.setText("不好意思，请明确您的需求！");
                         // This second setText replaces the plain title set just above, so the
-                        // title shows the HTML hint with the bracketed keywords in blue.
-                        holder.leftTitle.setText(Html.fromHtml("如希望前往功能，请输入功能名，如<font color='#0053E2'>【请假】</font>；如果希望寻求帮助，请输入<font color='#0053E2'>【帮助】</font>；您是不是想知道接下来需要做什么，请输入<font color='#0053E2'>【待办事项】</font>"));
+                        // title shows the hint with the bracketed keywords in blue. With a keyword
+                        // listener registered, each keyword is also tappable and reports the bare
+                        // keyword (without 【】) as if the user had typed it.
+                        if (keywordClickListener != null) {
+                            holder.leftTitle.setText(buildWhatHint());
+                            holder.leftTitle.setMovementMethod(LinkMovementMethod.getInstance());
+                            holder.leftTitle.setHighlightColor(Color.TRANSPARENT);
+                        } else {
+                            holder.leftTitle.setText(Html.fromHtml("如希望前往功能，请输入功能名，如<font color='#0053E2'>【请假】</font>；如果希望寻求帮助，请输入<font color='#0053E2'>【帮助】</font>；您是不是想知道接下来需要做什么，请输入<font color='#0053E2'>【待办事项】</font>"));
+                        }
                         holder.leftContent.setVisibility(View.VISIBLE);
 
                         holder.linSg.setVisibility(View.GONE);
@@ -259,6 +283,48 @@
         // before.
         this.codeEntityList = codeEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen react when the user taps 【请假】, 【帮助】 or 【待办事项】 in the "what"
+     * hint. Pass null to make the hint plain again. Rows are rebound so hints already on screen
+     * pick up the change.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.keywordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the same sentence as the HTML hint, with each bracketed keyword in blue and tappable.
+     * The bracketed label is searched rather than the bare word, because 帮助 also appears earlier
+     * in 寻求帮助.
+     */
+    private CharSequence buildWhatHint() {
+        String hint = "如希望前往功能，请输入功能名，如【请假】；如果希望寻求帮助，请输入【帮助】；您是不是想知道接下来需要做什么，请输入【待办事项】";
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        for (String keyword : WHAT_KEYWORDS) {
+            String label = "【" + keyword + "】";
+            int start = hint.indexOf(label);
+            if (start < 0) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (keywordClickListener != null) {
+                        keywordClickListener.onKeywordClick(keyword);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(Color.parseColor("#0053E2"));
+                    ds.setUnderlineText(false);
+                }
+            }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
 
@@ -317,4 +383,11 @@
             mBtSping = itemView.findViewById(R.id.bt_sping);
         }
     }
+
+    /**
+     * Receives the keyword the user tapped in the "what" hint, without the surrounding 【】.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword);
+    }
 }
